The tool panel guide page decides between education-industry and default content only once, while it is being set up, and asks that question separately for each text and for the icon. If the company's industry changes while the page is open in the background, the user comes back to guidance for the wrong kind of company. The page should match the current industry whenever the user returns to it, with its three texts and icon always from the same set. When the industry is unchanged, returning must leave the page as it is, including anything an extending page has set.

The page has one decision to make: whether it speaks to an education company or to any other. Today that decision is spread over four places in initView. The subtitle, the two content lines and the icon each call IEnterpriseMgr.get().isCurrentCorpEducationIndustry() inside their own conditional, and nothing remembers the answer. Once initView has finished, the page has no idea which set it is showing, and so no way to notice that the set has gone stale.

Two weaknesses follow. The larger one is that the content is frozen at setup: an activity that goes to the background and returns is normally resumed, not built again, so the texts and the icon stay as they were. The smaller one is that four separate reads can in principle disagree. If the flag turned from false to true after the second read, the subtitle and first content line would come from the default set, while the second content line and icon would come from the education set. That is unlikely within one setup pass, but the code has no reason to allow it.

Both go away if filling the page becomes one operation that takes the industry as an argument. I move the view lookups and resource choices into a private method, showGuideContent, which receives a boolean and uses it for all four views. initView reads the flag once and passes it on. The method also stores the value in a field, so the page knows what it shows. The pairs of resources stay exactly as they are, and so does the top bar title, which is fixed and has no part in the switch.

For the refresh I use onResume, since that is the moment the user sees the page again. Calling showGuideContent there unconditionally would be shorter, but it would be wrong for this class. EnterpriseCustomerManagerGuideActivity extends it and calls super.initView() from its own initView, so it may well adjust the same views afterwards. The first resume follows setup directly, and an unconditional refill would wipe such adjustments before anyone saw them. Comparing the fresh flag with the stored one avoids that: on the ordinary path nothing is touched.

The stored value is a Boolean, not a boolean, so that null can mean that the views have not been filled yet. The base activity probably runs initView during creation, well before the first resume, but the null check means this class does not depend on that order. Without it, a primitive field would start as false, and an education company would trigger a refill, with unchecked view lookups, if a resume ever came first. I declare onResume public, like the other overrides here, which compiles whether the base class keeps it protected or has widened it.

Take a page opened with the flag false, then left and resumed with the flag true. Under the present lines the subtitle remains customer_manager_tools_guide_title and the icon remains customer_manager_tools_guide_image. With the change, the stored false differs from true, so the subtitle becomes customer_manager_tools_guide_title_edu, the icon becomes customer_manager_tools_guide_image_edu, and both content lines move to their edu versions. If the flag is still false on resume, no view is written at all.

Some limits remain. A change that arrives while the page is in the foreground shows only at the next resume; following it live would need a notification from the enterprise manager, which is more than a static guide deserves. When the industry does change, the refill also replaces whatever an extending page put into these four views. I accept that, because text chosen for the old industry is probably stale as well, but it is worth checking against that subclass. The comments that place the lookups in initView, or say that the flag is read again for each view, have to be corrected too.

A test should pin down three things: opening with each flag value gives all four resources of the matching set; resuming after a change in either direction swaps all four; and resuming without a change preserves a text that was set on one of the views after initView. The last case matters most, since it protects the extending page and is the one a later simplification would break.

@@ -1,7 +1,8 @@
 /*
  * Sets up a guide screen with no user actions. The layout id returned for the base content is
  * inflated, and initView, after the base setup, titles the top bar and fills three text views and
- * one icon with either education-industry or default resources.
+ * one icon with either education-industry or default resources. Resuming the screen fills them
+ * again if the industry flag has changed since.
  */
 package com.tencent.wework.customerservice.controller;
 
@@ -17,14 +18,17 @@
 import unnamed.ResourceUtil;
 
 /**
- * Guide page whose subtitle, two content lines and icon each switch between the education-industry
- * and default resources.
+ * Guide page whose subtitle, two content lines and icon switch together between the
+ * education-industry and default resources, on opening and again on return to the page.
  */
 @Keep
 public class EnterpriseCustomerToolPanelGuideActivity extends CommonActivity {
+    // Whether the views now show the education-industry resources; null until they are first filled.
+    private Boolean mShowsEducation;
+
     @Override
     public int baseContentLayout() {
-        // This layout must contain the three text view ids and the icon id read in initView,
+        // This layout must contain the three text view ids and the icon id read in showGuideContent,
         // because each lookup result is used without a null check.
         return R.layout.activity_enterprise_customer_tool_panel_guide;
     }
@@ -44,26 +48,45 @@
         // education-industry flag.
         getTopBar().setDefaultStyle(R.string.actsheet_SEC_MGR_PRINCIPAL_SERVICE);
 
+        showGuideContent(IEnterpriseMgr.get().isCurrentCorpEducationIndustry());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The views are refilled only when the industry flag has changed, so that anything a
+        // subclass set on them after super.initView otherwise stays.
+        boolean isEducation = IEnterpriseMgr.get().isCurrentCorpEducationIndustry();
+        if (mShowsEducation != null && mShowsEducation != isEducation) {
+            showGuideContent(isEducation);
+        }
+    }
+
+    /**
+     * Fills the three text views and the icon, all from the same set of resources.
+     */
+    private void showGuideContent(boolean isEducation) {
+        mShowsEducation = isEducation;
+
         ConfigurableTextView mCustomerManagerToolPanelSubTitleTv = findViewById(R.id.customer_manager_tool_panel_sub_title);
 
-        // The industry flag is read again for each view, so all four follow whatever it returns at
-        // initView time and must be kept in step when resources change.
-        mCustomerManagerToolPanelSubTitleTv.setText(ResourceUtil.getString(IEnterpriseMgr.get().isCurrentCorpEducationIndustry() ?
+        mCustomerManagerToolPanelSubTitleTv.setText(ResourceUtil.getString(isEducation ?
                 R.string.customer_manager_tools_guide_title_edu : R.string.customer_manager_tools_guide_title));
 
         ConfigurableTextView mcustomerManagerToolPanelSubTitle1Tv = findViewById(R.id.customer_manager_tool_panel_sub_title1);
 
         // Each view has its own pair of resources, one edu and one default, so adding a view means
         // adding both.
-        mcustomerManagerToolPanelSubTitle1Tv.setText(ResourceUtil.getString(IEnterpriseMgr.get().isCurrentCorpEducationIndustry() ?
+        mcustomerManagerToolPanelSubTitle1Tv.setText(ResourceUtil.getString(isEducation ?
                 R.string.customer_manager_tools_guide_content1_edu : R.string.customer_manager_tools_guide_content1));
 
         ConfigurableTextView mCustomerManagerToolPanelSubTitle2Tv = findViewById(R.id.customer_manager_tool_panel_sub_title2);
 
-        mCustomerManagerToolPanelSubTitle2Tv.setText(ResourceUtil.getString(IEnterpriseMgr.get().isCurrentCorpEducationIndustry() ?
+        mCustomerManagerToolPanelSubTitle2Tv.setText(ResourceUtil.getString(isEducation ?
                 R.string.customer_manager_tools_guide_content2_edu : R.string.customer_manager_tools_guide_content2));
 
-        ((ImageView) findViewById(R.id.customer_manager_tool_panel_sub_title_icon)).setImageResource(IEnterpriseMgr.get().isCurrentCorpEducationIndustry() ?
+        ((ImageView) findViewById(R.id.customer_manager_tool_panel_sub_title_icon)).setImageResource(isEducation ?
                 R.drawable.customer_manager_tools_guide_image_edu : R.drawable.customer_manager_tools_guide_image);
     }
 }
